Whenever setting airplane mode does not work, nothing useful shows up in the device log. A skipped write without root, a rejected write and a refused broadcast all look the same from outside. The only trace is stack traces printed to stderr. Each outcome should appear in the platform log with the requested mode, so field problems can be told apart without a debugger.

setMode does its work on a background thread and returns nothing. Callers only find out what happened by polling isInMode later. That makes the thread's own record of what it did the only real diagnostic, and right now that record is thin. On JELLY_BEAN_MR1 and later without root, the branch is an empty block with a comment, so the request disappears without a word. When Settings.Global.putInt throws, the exception goes to e.printStackTrace and the code quietly falls back to Settings.System. When putInt returns false, `written` stays false and the method simply ends. When sendBroadcast throws a SecurityException, that too only reaches stderr. None of these reach logcat under a searchable tag, and none mention the mode being set.

I want to use android.util.Log with one class-level TAG, and give each outcome its own message. The failure and skip messages go at warning level and carry the mode value. The Global fallback passes the exception as the Throwable argument, so the stack trace is kept. A successful write plus broadcast gets a debug line. I could instead leave printStackTrace in place and add log lines next to it, but then every failure would be reported twice in two different places. Log.w with the throwable already covers what printStackTrace gave.

The main subtlety is that `written` is false in two quite different cases: a write that was tried and refused, and the non-root branch where nothing is tried at all. A single "not written" message after the branches would wrongly call a skip a failure, and the non-root case would be logged twice. So I track a separate `skipped` flag, set only in the non-root branch, which logs its own message there. The closing `if (written)` then gets an `else if (!skipped)` arm for writes that were attempted but not accepted. This also covers the case where the Global write throws and the System fallback returns false. A fallback that itself throws still escapes the thread as before; I leave that behaviour alone because changing it goes beyond diagnostics. I also extend the comment in the non-root branch, since that branch now logs.

For example, setMode(context, true, false) on API 17 currently writes nothing and leaves no trace. With this change it logs a warning "Airplane mode 1 not written: root is required on API 17". setMode(context, true, true) where Settings.Global.putInt throws a SecurityException currently prints a bare stack trace. Now it logs "Settings.Global write of airplane mode 1 failed, falling back to Settings.System" with that exception attached. Writes, fallbacks and broadcasts happen exactly as before, and the broadcast is still sent only when `written` is true.

Callers see no change in signatures or results. The sidebar thread and the tests still call setMode and isInMode the same way. A test wrapping the context so that sendBroadcast throws should still finish without the exception escaping. A Robolectric-style test could also check that the non-root call produces exactly one warning under the AirplaneMode tag and no "not accepted" message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -23,6 +24,8 @@
  *
  */
 public class AirplaneMode {
+	private static final String TAG = "AirplaneMode";
+
 	public static boolean isInMode(Context context) {
 		// The default of 0 makes a missing setting read as off; only exactly 1 counts as on.
 		return android.provider.Settings.System.getInt(
@@ -39,6 +42,7 @@
 			@Override
 			public void run() {
 				boolean written = false;
+				boolean skipped = false;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isRoot) {
 					try {
 						// putInt reports whether the write succeeded; that result alone decides
@@ -47,14 +51,19 @@
 				                 context.getContentResolver(),
 				                 android.provider.Settings.Global.AIRPLANE_MODE_ON, mode);   
 					 } catch (Exception e) {
-						 	 e.printStackTrace();
+						 	 Log.w(TAG, "Settings.Global write of airplane mode " + mode
+						 	 		+ " failed, falling back to Settings.System", e);
 				             written = android.provider.Settings.System.putInt(
 							 		 context.getContentResolver(),
 							 		 android.provider.Settings.System.AIRPLANE_MODE_ON,
 							 		 mode);
 				         }
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !isRoot) {
-					// without root the setting is not written and nothing is broadcast
+					// without root the setting is not written and nothing is broadcast;
+					// the skip is logged so it can be told apart from a failed write
+					skipped = true;
+					Log.w(TAG, "Airplane mode " + mode + " not written: root is required on API "
+							+ Build.VERSION.SDK_INT);
 				}else {
 					written = android.provider.Settings.System.putInt(
 							context.getContentResolver(),
@@ -72,9 +81,14 @@
 
 						try {
 							context.sendBroadcast(intent);
+							Log.d(TAG, "Airplane mode set to " + mode + " and broadcast sent");
 						} catch (SecurityException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Airplane mode set to " + mode
+									+ " but the change broadcast was refused", e);
 						}
+				} else if (!skipped) {
+					Log.w(TAG, "Airplane mode write of " + mode
+							+ " was not accepted; no broadcast sent");
 				}
 			}
 		}).start();
